The narration view model factory settles its API domain the first time it is requested and keeps it for the life of the process. If the value of getSmyApiDomain() changes afterwards, every new narration screen still gets repositories that talk to the old domain until the app is restarted. View models created after such a change should use the domain in force at that moment, for narration and common requests alike. View models that already exist keep what they have, and while the domain stays the same, callers keep receiving the same shared factory.

NarrationFactory.get builds its singleton once. Inside the lock it asks getSmyApiDomain() for the domain, creates NarrationWebService and ComWebservice against it, wraps them in the two repositories and stores the result in INSTANCE. After that the only question get ever asks is whether INSTANCE is null, so the domain is frozen at whatever it was on the first call. The value comes from a method and not from a constant, so it can probably differ later in the same process, for instance after an environment switch; whether the app really offers one still has to be checked.

Take a process where the domain is A when the first screen opens and B when the second one does. Today the first get finds null and builds both services for A; the second finds a non-null INSTANCE and returns it, so the second screen's view model talks to A. With the new check, the second get sees a factory built for A while getSmyApiDomain() now gives B, builds a new factory for B and returns that. If the domain is A both times, the second call returns the very same object as the first, before and after.

To notice the difference, a factory has to remember which domain it was built for, so it gains an apiDomain field next to its repositories. I replace the whole factory and do not swap repositories inside the existing one. The repository fields are final, and that is worth keeping: a factory then always holds two repositories for one domain, and nobody can catch it halfway through a switch. Dropping the singleton and building on every call would also follow the domain, but it would give up the sharing of repositories that the class comment promises.

Building reads the domain exactly once. The present lines call getSmyApiDomain() separately for each service, so a change between the two calls would leave the narration repository on one domain and the common one on another. With a single local value feeding both services and the remembered field, they cannot disagree.

The locking keeps its double-checked form, with the condition widened from null to null or out of date. The test inside the lock reads the domain afresh and does not reuse a value taken outside. Otherwise a thread that had read A, then waited while another thread installed a factory for B, would put A back. I also work on a local variable and return that, so one call does not check one instance and hand out another. INSTANCE stays volatile for the reason its comment gives. The comparison goes through Objects.equals, so the check itself does not throw should the domain ever be null.

The activities call get while building their ViewModelProvider, so they pick up a new factory without any change on their side, and the signature stays as it is. A view model already held by a screen keeps its old repositories, which I think is right: switching servers underneath a loaded page would mix data. The context remark has to change, since the argument now matters on each rebuild and not only on the first call; it is still reduced to the application context, so no Activity is retained. One cost is that getSmyApiDomain() now runs on every get, which should be cheap but deserves a look. RetrofitClient also has to be checked: if it keeps one client from the first domain it was given, a rebuilt factory would not be enough.

A test should pin down three things: two calls under an unchanged domain return the same instance, a call after the domain changes returns a different one whose two services were both created for the new domain, and several threads calling get right after a change all end up with a single new factory. The last one guards the re-check inside the lock, which is the easiest part to break later.

@@ -1,8 +1,9 @@
 /*
- * Builds NarrationVIewModel instances from one process-wide factory that owns a
+ * Builds NarrationVIewModel instances from a process-wide factory that owns a
  * NarrationRepository and a ComRepository, both backed by Retrofit services created for
- * getSmyApiDomain(). Every view model it creates shares those two repositories, and requests for
- * unrelated classes go to the base factory.
+ * getSmyApiDomain(). The factory is replaced when that domain changes; view models created by the
+ * same factory share its two repositories, and requests for unrelated classes go to the base
+ * factory.
  */
 package com.bratetra.narration.viewmodel;
 
@@ -17,6 +18,8 @@
 import com.bratetra.narration.reponsitory.NarrationRepository;
 import com.bratetra.narration.webservice.NarrationWebService;
 
+import java.util.Objects;
+
 public class NarrationFactory extends BaseFactory {
 
     /**
@@ -27,26 +30,45 @@
     private final NarrationRepository mReponsitory;
     private final ComRepository comRepository;
     private final Context context;
+    private final String apiDomain;
 
     public static NarrationFactory get(Context context) {
-        if (INSTANCE == null) {
+        NarrationFactory factory = INSTANCE;
+        if (factory == null || !factory.isCurrent()) {
             synchronized (NarrationFactory.class) {
-                if (INSTANCE == null) {
-                    // Only the first call's context is used, reduced to the application context so
-                    // no Activity is held; later calls ignore their argument.
-                    INSTANCE = new NarrationFactory(context.getApplicationContext(),
-                            new NarrationRepository(RetrofitClient.getsInstance()
-                                    .create(NarrationWebService.class, getSmyApiDomain())),
-                            new ComRepository(RetrofitClient.getsInstance()
-                                    .create(ComWebservice.class, getSmyApiDomain())));
+                factory = INSTANCE;
+                if (factory == null || !factory.isCurrent()) {
+                    // The context is used only here, reduced to the application context so no
+                    // Activity is held; calls that find a current factory ignore their argument.
+                    factory = buildForCurrentDomain(context.getApplicationContext());
+                    INSTANCE = factory;
                 }
             }
         }
-        return INSTANCE;
+        return factory;
 
     }
 
-    private NarrationFactory(Context context, NarrationRepository repository, ComRepository comRepository) {
+    private static NarrationFactory buildForCurrentDomain(Context context) {
+        // Read once, so that both services and the remembered domain always agree.
+        String apiDomain = getSmyApiDomain();
+        return new NarrationFactory(context, apiDomain,
+                new NarrationRepository(RetrofitClient.getsInstance()
+                        .create(NarrationWebService.class, apiDomain)),
+                new ComRepository(RetrofitClient.getsInstance()
+                        .create(ComWebservice.class, apiDomain)));
+    }
+
+    /**
+     * Whether the repositories of this factory still talk to the domain in force now.
+     */
+    private boolean isCurrent() {
+        return Objects.equals(apiDomain, getSmyApiDomain());
+    }
+
+    private NarrationFactory(Context context, String apiDomain, NarrationRepository repository,
+                             ComRepository comRepository) {
+        this.apiDomain = apiDomain;
         this.context = context;
         this.mReponsitory = repository;
         this.comRepository = comRepository;
